The recommended-subject card reuses its views when the list recycles it, but binding a new subject does not fully replace what the previous one left behind. When the new subject has no guide text, the "more" label keeps showing the guide text of whichever subject was bound before. Title slots that the new subject does not fill are only hidden, and they keep the old title and the old click handler. Each bind should show only the current subject's content. When there is no guide text, the label should fall back to the layout's own text.

The card binds a RecommendSubjectItem into views that are inflated once in the constructor and then reused. The adapter registration builds the view with RecommendSubjectCombinationDataView::new and calls bindView again each time the view is recycled. That means every piece of state bindView touches has to be fully overwritten on every call. Otherwise the previous subject leaks into the next one.

Two places in bindView don't overwrite fully, and the file's own comments admit both. The first is the guide text. more_text only gets set when data.getGuide_jump_des() is non-empty. The comment there says plainly that an empty guide text leaves whatever more_text showed before. The second is the title loop. Slots beyond data.getItems().size() only have their title and line set to GONE. Their text and the lambda registered in an earlier bind stay in place. The early return for an empty or null item list hides the root and returns, and the comment there says earlier content stays in the hidden views.

The guide-text case is the one a user actually sees. Say subject A is bound with guide text "See all topics" and three items, and the same view is then recycled for subject B with an empty guide text and one item. Today the header of B reads "See all topics" from A, even though B never asked for that wording. The only way it ever goes back to the layout's text is if a fresh view happens to be inflated. Whether TitleMoreDataView.setData touches more_text on its own still has to be checked. The comment in this file says the earlier text survives, so I take that as the current behaviour.

The stale title slots are invisible while they are GONE. Still, they hold A's second and third titles and listeners that look up getData().getItems().get(index) at click time. Nothing reaches them today because a GONE view takes no clicks. But it is exactly the kind of leftover that breaks once anyone changes GONE to INVISIBLE or animates the slot back in before the text is set. It is cheap to make the slot genuinely empty. Then a hidden slot and an unused slot are the same thing.

For the guide text, the fallback has to be something. The file has no string resource for a default "more" label, and I don't want to invent one or hard-code wording that might differ from the layout. The layout already defines whatever more_text_content shows initially. So I capture more_text.getText() once in the constructor, right after setView(view). Butterknife fields are usable there: the constructor already calls picV.setWidthAndHeight a few lines later, so the binding probably happens inside setView. I keep that in a private CharSequence field. bindView then restores it in an else branch whenever the guide text is empty. With the example above, subject B now shows the layout's original label instead of "See all topics", and subject A still shows "See all topics" exactly as before.

One alternative the code suggests is hiding more_text when there is no guide text. That would change the header layout for every subject without a guide text, which is a visible design change nobody asked for. Restoring the inflated text keeps today's look for a freshly inflated card and only removes the carry-over.

For the title slots, I fold the "unused" handling into one small private helper, clearTitleSlot(int). It sets the title text to null, sets the click listener to null, and sets both the title and its line to GONE. The loop's else branch calls it instead of setting the two visibilities inline, so unused slots behave as before visually and lose the stale content. Setting the listener to null does not flip the view's clickable flag back. That doesn't matter here, since the view is GONE and a later bind that fills the slot installs a new listener anyway.

The empty-items early return gets the same treatment. Before hiding the root, it runs clearTitleSlot over all three slots and restores the default more text. Then a card that was hidden for lack of items and later rebound with items starts from a clean state, even for parts the later bind might not overwrite. I keep the early return and the GONE on the root exactly as they are. The titleMoreDataView data and the picture are still not touched on that path, because the root is hidden and the next non-empty bind sets both of them unconditionally. The comment above the early return has to change, since it currently says earlier content stays, which is no longer true for the titles and the more text.

Things that stay the same: the visible-item branch of the loop still sets text, visibility and the index-capturing listener as it does now. The header drawable, the titleV click forwarding to allSubjectClick, the picture loading, and both @OnClick handlers are unchanged. The generated binding class keeps calling allSubjectClick and cardBoxClick with the same names and signatures. The new field and helper are private, so nothing outside the class sees a difference beyond the corrected content.

Edge cases. A subject with more than three items still shows only the first three, because the loop is bounded by titleVs.length. A subject with exactly three items never reaches clearTitleSlot from the loop. A null guide text is handled the same as an empty one, because TextUtils.isEmpty covers both, so it also falls back to the default. If the layout's more_text has no initial text, the captured default is an empty CharSequence and restoring it simply empties the label. That is still better than showing another subject's wording.

A test should bind a subject with a non-empty guide text and three items, then rebind the same instance with an empty guide text and one item. It should assert that more_text reads the layout's original text, that title2 and title3 are GONE with empty text, and that their lines are GONE. A second case should bind three items, then an empty item list, then one item, and check the same slot state plus the restored label. A third check should confirm that a non-empty guide text still wins over the default.

@@ -54,10 +54,14 @@
     private int width ;
     private int height;
 
+    // The text the layout gives more_text, restored for items that bring no guide text of their own.
+    private CharSequence defaultMoreText;
+
     public RecommendSubjectCombinationDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_subject_combination, null);
         setView(view);
+        defaultMoreText = more_text.getText();
         titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box)) ;
         Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(getRootView().findViewById(R.id.card_box));
         // This is a third of the display width left after 30dp of margins and the card padding.
@@ -75,9 +79,13 @@
 
     @Override
     public void bindView(RecommendSubjectItem data) {
-        // Without items the card is hidden and nothing else is updated, so earlier content stays
-        // in the hidden views.
+        // Without items the card is hidden. The title slots and the more text are reset too, so a
+        // later bind never starts from the previous subject's content.
         if(data.getItems() == null || data.getItems().isEmpty()){
+            for (int i = 0; i < titleVs.length; i++) {
+                clearTitleSlot(i);
+            }
+            more_text.setText(defaultMoreText);
             getRootView().setVisibility(View.GONE);
             return;
         }
@@ -89,12 +97,15 @@
         drawable.setBounds(0, 0, IUtil.dip2px(getContext(), 14), IUtil.dip2px(getContext(), 14));
         titleMoreDataView.titleV.setCompoundDrawables(drawable, null, null, null);
         titleMoreDataView.titleV.setOnClickListener(v -> allSubjectClick());
-        // An empty guide text leaves whatever more_text showed before.
+        // An empty guide text falls back to the layout's own more text instead of keeping the
+        // previous subject's.
         if(!TextUtils.isEmpty(data.getGuide_jump_des())){
             more_text.setText(data.getGuide_jump_des());
+        } else {
+            more_text.setText(defaultMoreText);
         }
-        // Only three slots exist; items beyond the third are not shown, and unused slots hide both
-        // their title and their line.
+        // Only three slots exist; items beyond the third are not shown, and unused slots are
+        // emptied and hide both their title and their line.
         for (int i = 0; i < titleVs.length; i++) {
             if(data.getItems().size() > i) {
                 titleVs[i].setText(data.getItems().get(i).getTitle());
@@ -105,8 +116,7 @@
                 // index.
                 titleVs[i].setOnClickListener(view -> UrlScheme.toUrl(getContext(), getData().getItems().get(index).getLink()));
             } else {
-                titleVs[i].setVisibility(View.GONE);
-                lineVs[i].setVisibility(View.GONE);
+                clearTitleSlot(i);
             }
         }
         picV.loadView(data.getPicUrl(), R.color.image_def);
@@ -120,6 +130,15 @@
         imageV.setLayoutParams(lp);
     }
 
+    // Empties a title slot and hides it with its line, so no title or link of an earlier subject
+    // stays behind in it.
+    private void clearTitleSlot(int i) {
+        titleVs[i].setText(null);
+        titleVs[i].setOnClickListener(null);
+        titleVs[i].setVisibility(View.GONE);
+        lineVs[i].setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.all_subject)
     public void allSubjectClick(){
         UrlScheme.toUrl(getContext(), getData().getMore_link());
